The conversion tests only pin the two ends of today's high and low fallback. A day with no max at all comes out as current plus 5, and unknown 24-hour extremes come out as current plus and minus 5. The steps in between are never exercised: a day part temperature standing in for a lost max, and the observation's 24-hour extremes standing in when the forecast has nothing. The highs and lows of later days are not checked either. The two long observation fixtures are copies of each other, so each new case means pasting them again. The fallback order should be pinned step by step, and the later days checked too.

The test class feeds weather channel JSON through `CurrentConditionData.parse`, `DailyForecastData.parseDailyForecasts` and `WeatherDataConverter.toDailyWeatherDataList`, then checks the days that come out. The first test's comment states the high's fallback order for today: "no max, no day temperature, no 24-hour max: current + 5". That implies a chain of forecast max, then the day part's temperature, then the observation's `temp_max_24hour`, then the current temperature plus 5. The tests only reach the last link. In the first test the day part is missing and the 24-hour max is the sentinel -100. In the second test everything is null, and both high and low drop to 18 plus or minus 5.

So the day part step and the 24-hour step have no test. If the converter skipped the day part, or read the 24-hour max but forgot to treat it as a fallback, both existing tests would still pass. The second test's name, "fall back when the 24-hour extremes are unknown", says the extremes matter when they are known. No case shows what happens then.

The two observation strings are a second weakness. They are four long concatenated lines each and differ only in the values after `temp_max_24hour` and `temp_min_24hour`. The new cases need the same observation with other extremes. A third and fourth copy would make the fixtures hard to compare. I want a small static helper next to `META` that builds the observation with the two extremes passed in as raw JSON values. Then "-100", "null" and real numbers all go through one place. Passing the values as strings rather than ints is deliberate, because the second test depends on a literal JSON `null` and an int parameter could not express that.

With that helper, the first test calls it with "-100" twice and the second with "null" twice. The JSON text comes out character for character the same as today, so both tests keep their present meaning. I keep the `current` variable in the first test because it is parsed into the `observation` that is used again for `toSunPhaseTimeInfo`.

For the day part step I add a case where today's entry has `min_temp` 9, no `max_temp`, and a day part at temperature 20. The observation carries real 24-hour extremes of 22 and 7, so the test also shows the day part wins over the 24-hour max. Under the stated order the high is 20, not 22 and not 23, and the low stays the forecast's 9. Today this case is not exercised at all. With the new test, a converter that jumped straight to the 24-hour max would fail at 22, and one that ignored every fallback but the last would fail at 23.

For the 24-hour step I reuse the second test's forecast, where today's `max_temp` and `min_temp` are both null and there is no day or night part. This time the observation carries 22 and 7. The expected high is 22 and the low 7, against 23 and 13 when the extremes are null. Read next to the existing test, the pair shows that known extremes are used and unknown ones are passed over. I also assert that the current temperature is still 18, so the helper's fixture value is pinned in one place.

I considered a night part case for the low, by symmetry with the high. The file's comments only state the order for the high, though. The first test already shows the forecast min winning, and the second shows the final minus 5. A night part step for the low would be a guess about the converter, so I leave it out rather than pin behaviour the code does not spell out.

The later days also get assertions. The first test's forecast gives day 2 a max of 21 and a min of 11, and day 3 19 and 10. Those days are built from their forecast entries, not the observation, and nothing checks their temperatures now. The fallback is meant to be a today-only affair, so asserting 21/11 and 19/10 guards against it leaking into later days. Day 2 is the interesting one: it has no day part, just like today in that test. If the converter applied today's chain to every day, it would still give 21 because the max is present. Day 3 confirms the plain mapping.

Edge cases to keep in mind: one new test uses a forecast list with only today's entry. I expect that to be enough for index 0, since the first test already shows today is the head of the list. The sunrise and sunset in the helper stay as they are, so the `SunPhaseTimeInfo` string check in the first test is unaffected. No assertion is dropped or loosened. The imperial-only and non-200 tests are untouched because they use their own short JSON. The class comment names the high and low fallbacks only vaguely, so I spell out the order there. That way the comment matches what the tests now pin: forecast max and min, the day part for the high, the 24-hour extremes, then current plus or minus 5.

@@ -18,19 +18,26 @@
 
 /**
  * The weather channel responses as the requester and the cache reader turn them into the days
- * shown: today from the observation, the fallbacks of the high and low, and icon codes.
+ * shown: today from the observation, the fallbacks of the high and low (the forecast's max and
+ * min, for the high its day part next, then the observation's 24-hour extremes, then the current
+ * temperature plus or minus 5), and icon codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherConversionTest {
 
     static final String META = "\"metadata\":{\"status_code\":200}";
 
+    /** A current-conditions answer of 18 degrees now, with the given 24-hour extremes as JSON values. */
+    static String observation(String max24Hour, String min24Hour) {
+        return "{" + META + ",\"observation\":{\"obs_time\":1700000000,\"icon_code\":32,\"wdir\":90,"
+                + "\"uv_index\":6,\"sunrise\":\"2023-11-14T06:45:00-0800\",\"sunset\":\"2023-11-14T16:58:00-0800\","
+                + "\"metric\":{\"temp\":18,\"feels_like\":17,\"wspd\":12,\"mslp\":\"1016.2\",\"rh\":55,"
+                + "\"temp_max_24hour\":" + max24Hour + ",\"temp_min_24hour\":" + min24Hour + "}}}";
+    }
+
     @Test
     public void todayComesFromTheObservationAndLaterDaysFromTheirDayPart() {
-        String current = "{" + META + ",\"observation\":{\"obs_time\":1700000000,\"icon_code\":32,\"wdir\":90,"
-                + "\"uv_index\":6,\"sunrise\":\"2023-11-14T06:45:00-0800\",\"sunset\":\"2023-11-14T16:58:00-0800\","
-                + "\"metric\":{\"temp\":18,\"feels_like\":17,\"wspd\":12,\"mslp\":\"1016.2\",\"rh\":55,"
-                + "\"temp_max_24hour\":-100,\"temp_min_24hour\":-100}}}";
+        String current = observation("-100", "-100");
         // today has lost its max and day part (late in the day); day 2 has no day part at all
         String daily = "{" + META + ",\"forecasts\":["
                 + "{\"min_temp\":9,\"night\":{\"temp\":9,\"icon_code\":31}},"
@@ -55,6 +62,11 @@
         assertEquals(WeatherCode.NONE, weather.get(1).getWeatherCode());
         assertEquals(WeatherCode.MODERATE_RAIN, weather.get(2).getWeatherCode());
         assertEquals(-1, weather.get(2).getUpdateTime());
+        // later days take their own max and min, with or without a day part
+        assertEquals(21, weather.get(1).getTemperatureHigh());
+        assertEquals(11, weather.get(1).getTemperatureLow());
+        assertEquals(19, weather.get(2).getTemperatureHigh());
+        assertEquals(10, weather.get(2).getTemperatureLow());
 
         SunPhaseTimeInfo sun = WeatherDataConverter.toSunPhaseTimeInfo(observation);
         assertEquals("SunPhaseTimeInfo{sr='06:45', ss='16:58'}", sun.toString());
@@ -62,10 +74,7 @@
 
     @Test
     public void todaysHighAndLowFallBackWhenThe24HourExtremesAreUnknown() {
-        String current = "{" + META + ",\"observation\":{\"obs_time\":1700000000,\"icon_code\":32,\"wdir\":90,"
-                + "\"uv_index\":6,\"sunrise\":\"2023-11-14T06:45:00-0800\",\"sunset\":\"2023-11-14T16:58:00-0800\","
-                + "\"metric\":{\"temp\":18,\"feels_like\":17,\"wspd\":12,\"mslp\":\"1016.2\",\"rh\":55,"
-                + "\"temp_max_24hour\":null,\"temp_min_24hour\":null}}}";
+        String current = observation("null", "null");
         // late in the day: today has neither max nor min nor day and night parts
         String daily = "{" + META + ",\"forecasts\":[{\"max_temp\":null,\"min_temp\":null},"
                 + "{\"max_temp\":21,\"min_temp\":11,\"night\":{\"temp\":11,\"icon_code\":29}}]}";
@@ -76,6 +85,35 @@
         // current 18: plus and minus 5, not a high and low of 0
         assertEquals(23, weather.get(0).getTemperatureHigh());
         assertEquals(13, weather.get(0).getTemperatureLow());
+    }
+
+    @Test
+    public void todaysHighFallsBackToTheDayPartBeforeThe24HourMax() {
+        // the max is gone but the day part still stands; the 24-hour extremes are known too
+        String daily = "{" + META + ",\"forecasts\":["
+                + "{\"min_temp\":9,\"day\":{\"temp\":20,\"icon_code\":32},\"night\":{\"temp\":9,\"icon_code\":31}}]}";
+
+        List<WeatherData> weather = WeatherDataConverter.toDailyWeatherDataList(
+                DailyForecastData.parseDailyForecasts(daily), CurrentConditionData.parse(observation("22", "7")));
+
+        // the day temperature, not the 24-hour max of 22 nor current + 5; the min is the forecast's
+        assertEquals(20, weather.get(0).getTemperatureHigh());
+        assertEquals(9, weather.get(0).getTemperatureLow());
+    }
+
+    @Test
+    public void todaysHighAndLowFallBackToThe24HourExtremesWhenTheForecastHasNone() {
+        // late in the day: today has neither max nor min nor day and night parts
+        String daily = "{" + META + ",\"forecasts\":[{\"max_temp\":null,\"min_temp\":null},"
+                + "{\"max_temp\":21,\"min_temp\":11,\"night\":{\"temp\":11,\"icon_code\":29}}]}";
+
+        List<WeatherData> weather = WeatherDataConverter.toDailyWeatherDataList(
+                DailyForecastData.parseDailyForecasts(daily), CurrentConditionData.parse(observation("22", "7")));
+
+        assertEquals(18, weather.get(0).getTemperatureNow());
+        // the known 24-hour extremes, not current 18 plus and minus 5
+        assertEquals(22, weather.get(0).getTemperatureHigh());
+        assertEquals(7, weather.get(0).getTemperatureLow());
     }
 
     @Test
